The header of the subscription variant sheet always reads "AROMA SEÇİNİZ", whatever the product's variants differ in. For a product sold by size or pack, that header asks for a flavour the customer is not choosing. Whoever opens the sheet should be able to say which attribute is being chosen and have the header name it, with the same black and bright blue bold styling. If the attribute is given as blank, the header should show only the "SEÇİNİZ" prompt, with no stray space before it. Existing openers must compile unchanged and still get "AROMA SEÇİNİZ".

The header text is fixed inside the fragment. `initView` calls `getHeaderText("AROMA")`, and that literal is the only thing that decides which attribute the sheet asks for. `getHeaderText` already takes the header as a parameter, so the styling is not tied to one word. What is missing is a way for the opener to supply another word, because the constructor accepts only `variants` and `listener`.

The opener is the right place for this decision. It knows the product it opens the sheet for, while the fragment receives a list of `ProductVariant` objects and does nothing with them to choose a title. Deriving the attribute from the variants would mean relying on a field of `ProductVariant` that names it, and I would have to check that one exists and is filled in. An explicit value from the caller needs no such assumption.

I pass the value through the constructor, since the list and the listener already arrive that way. The alternative is the fragment's arguments bundle, which survives a rebuild by the system. That would gain nothing here, because `onCreate` dismisses any sheet whose listener is null, and a rebuilt sheet has no listener. Two ways of handing data to one fragment would only make it harder to follow.

The new parameter, `headerLabel`, goes last and defaults to "AROMA". Both openers in the program, the add-to-basket sheet and the product screen, call the constructor directly, and the product screen passes its variant list first. With a trailing default, the existing positions keep their meaning and those openers still get the present header. Every parameter also still has a default, so the class can still be constructed with no arguments when the system recreates it.

In that rebuilt case the label falls back to "AROMA" even if the opener had chosen something else. This does no harm, because the null listener makes `onCreate` dismiss the sheet. The comments that say what a rebuilt sheet loses mention only the list and the listener, however, so they have to mention the label as well. Otherwise the next reader could assume that a custom label is preserved.

Once the label comes from outside, `getHeaderText` has to cope with values it never meets today. The one that matters is a blank label. The present function would put the first two spans over the whole header and then append " SEÇİNİZ", including its leading space. For an empty string those spans would cover the range 0 to 0, which is useless for an exclusive-exclusive span, and the visible text would start with a space. A label of two spaces would give three spaces before the prompt.

For a blank label I show only "SEÇİNİZ". Falling back to "AROMA" is tempting, but it would bring back the wrong question for an opener that deliberately has no attribute name. An opener that wants the default can omit the argument. I also trim the label, so that padding around a real name neither shifts the header nor widens the gap before the prompt. I leave letter case alone and document that the label appears as given. Uppercasing Turkish text depends on the locale, because of the dotted and dotless i, and the opener is better placed to supply the finished word.

The current function computes its offsets by hand: it styles from 0 to the current length, appends the suffix, then styles from `header.length` to the end. The same pair of spans is written out twice, differing only in colour and start. A branch for the blank label would add yet another pair of `setSpan` calls. I therefore move the pair into a small private extension, `appendBold`, which records the builder's length, appends the text and applies both spans from that start to the new length. Each run then finds its own range, and `getHeaderText` only decides which runs to append.

With the default label, the result must match today's exactly. Under the present lines, "AROMA" is black and bold from 0 to 5, and the appended " SEÇİNİZ" is bright blue and bold from 5 to 13, its leading space included. Under the new lines, the first `appendBold` call covers 0 to 5, and the second appends the same eight characters and covers 5 to 13. I keep the space inside the blue run because the bold typeface applies to it too, and leaving it unstyled could change its width.

Now take an opener whose variants differ by weight and that passes "GRAMAJ". Today there is no way to pass it, so the header is "AROMA SEÇİNİZ". With the new parameter the text is "GRAMAJ SEÇİNİZ", black from 0 to 6 and bright blue from 6 to 14. If the opener passes two spaces instead, the trimmed label is empty and the header is "SEÇİNİZ", bright blue and bold from 0 to 7.

Colour lookup and the bold typeface stay as they are: `resources.getColor` and `typeFaceSpan` are called with the same context and the same resources. The colour now reaches the helper as a resource id, so it is resolved in one place. The exclusive-exclusive flag still matters, because the black run must not grow when the prompt is appended right after it. A flag that expands at the end would let the black span spread over the prompt.

A test should check the text and the span ranges for three inputs: the omitted label, a label of another length such as "GRAMAJ", and a blank one. The omitted label is the most important, since it protects the existing openers, and it should check that the black span ends at 5. The different length shows that the ranges follow the label, and the blank case should assert that the text has no leading space. It also still has to be checked whether the rows under the header mention flavour themselves; if they do, that wording belongs to the adapter and needs its own change.

@@ -1,6 +1,7 @@
 /*
  * Shows the variant list in a bottom sheet, passes the chosen variant to the listener given at
- * construction, and then closes. The list and the listener come only through the constructor, so
+ * construction, and then closes. The opener may also name the attribute being chosen, which the
+ * header shows. The list, the listener and that label come only through the constructor, so
  * onCreate dismisses a sheet whose listener is null. onCreateView creates the binding,
  * onViewCreated wires the header and adapter, and onDestroyView clears the binding, so binding may
  * be read only between those calls.
@@ -21,9 +22,17 @@
 import com.velberio.supplementler.network.coreapi.ProductVariant
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * @param variants the variants to choose from
+ * @param listener receives the chosen variant
+ * @param headerLabel the attribute the variants differ in, shown in the header before the prompt.
+ * It appears in the letter case given, without surrounding whitespace; a blank label leaves only
+ * the prompt.
+ */
 class SubscriptionVariantsDialogFragment(
     val variants: ArrayList<ProductVariant>? = null,
-    val listener: SubscriptionVariantListener? = null
+    val listener: SubscriptionVariantListener? = null,
+    val headerLabel: String = DEFAULT_HEADER_LABEL
 ) : BottomSheetDialogFragment() {
     private var _binding: ShowVariantsForFastAddBasketBinding? = null
     /**
@@ -32,10 +41,15 @@
     private val binding get() = _binding!!
     private var adapter: SubscriptionVariantSelectAdapter? = null
 
+    companion object {
+        private const val DEFAULT_HEADER_LABEL = "AROMA"
+        private const val SELECT_PROMPT = "SEÇİNİZ"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
-        // A sheet the system rebuilds has lost the list and listener its opener handed it.
+        // A sheet the system rebuilds has lost the list, listener and label its opener handed it.
         if (listener == null) dismiss()
 
     }
@@ -56,7 +70,7 @@
     }
 
     private fun initView() {
-        binding.header.text = getHeaderText("AROMA")
+        binding.header.text = getHeaderText(headerLabel)
         // Wraps the caller's listener so that a tap also dismisses the sheet.
         adapter = SubscriptionVariantSelectAdapter(object : SubscriptionVariantListener {
             override fun onSelect(productVariant: ProductVariant) {
@@ -82,40 +96,41 @@
     }
 
     /**
-     * Builds the given header followed by a fixed suffix, both bold, with the header in black and
-     * the suffix in bright blue.
+     * Builds the header line: the label in black followed by the prompt in bright blue, both bold.
+     * A blank label leaves the prompt alone, without the space that otherwise separates them.
      */
-    private fun getHeaderText(header: String): SpannableStringBuilder {
-        val spannableString = SpannableStringBuilder(header)
-        // Exclusive-exclusive spans do not grow when text is appended at their end, so these first
-        // two spans stay on the header alone.
-        spannableString.setSpan(
-            ForegroundColorSpan(requireContext().resources.getColor(R.color.black)),
-            0,
-            spannableString.length,
+    private fun getHeaderText(label: String): SpannableStringBuilder {
+        val trimmedLabel = label.trim()
+        val headerText = SpannableStringBuilder()
+        if (trimmedLabel.isEmpty()) {
+            headerText.appendBold(SELECT_PROMPT, R.color.bright_blue_pdp)
+        } else {
+            headerText.appendBold(trimmedLabel, R.color.black)
+            // The separating space is part of the prompt's run, so it is bold as well.
+            headerText.appendBold(" $SELECT_PROMPT", R.color.bright_blue_pdp)
+        }
+        return headerText
+    }
+
+    /**
+     * Appends the text in bold and in the given color resource, leaving earlier text as it is.
+     */
+    private fun SpannableStringBuilder.appendBold(text: String, colorRes: Int) {
+        val start = length
+        append(text)
+        // Exclusive-exclusive spans do not grow when text is appended at their end, so each run
+        // keeps its own color when another one follows.
+        setSpan(
+            ForegroundColorSpan(requireContext().resources.getColor(colorRes)),
+            start,
+            length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(
+        setSpan(
             typeFaceSpan(requireContext(), R.string.font_bold),
-            0,
-            spannableString.length,
+            start,
+            length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.append(" SEÇİNİZ")
-        // Starts at header.length, the first index of the appended suffix; for the five-letter
-        // header used here, the span runs from index 5 to the end.
-        spannableString.setSpan(
-            ForegroundColorSpan(requireContext().resources.getColor(R.color.bright_blue_pdp)),
-            header.length,
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            typeFaceSpan(requireContext(), R.string.font_bold),
-            header.length,
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
     }
 }
